The connect button in the address row can be pressed while the address field is empty or holds only spaces, and the click goes straight to the listener, so a screen is asked to connect to nothing. Let a screen opt in, through setAddressRequired(boolean) with a matching isAddressRequired(), to having the button disabled and its clicks ignored while the address is blank. The button should follow the text as the user types, and any kind of whitespace counts as blank. It is off by default, so screens that do not ask for it keep an enabled button that always forwards clicks.

Today the row's button knows nothing about the row's text. The click handler checks one thing, whether onAddressClick is null, and otherwise calls it. The text field starts as "", so on a fresh section the very first press already reaches the listener with no address behind it. The section holds both the text and the button, yet it never relates the two.

Every screen using the section therefore has to deal with a blank address after the press. The server address activity reads the section's text, trims it and falls back to an empty string, so a field of two spaces ends up the same as an untouched one there. Whatever it then does with the empty string probably takes the form of a message or a silent return. A button that is plainly unavailable until there is something to connect to is clearer for the user.

I make this a setting and not the new fixed behaviour. Some screen may well treat an empty address as meaningful, for example as a way to clear a saved server, and it would lose that if the button simply went dead. With addressRequired false by default, the check I add always says yes, the button is enabled and the listener gets every click as it does now. The activity's existing calls to setOnAddressClick and the text property need no change.

The alternative the code suggests is to leave the button enabled and only drop the click inside the lambda. That is smaller, but a button that looks live and does nothing is worse than today, because at least now the screen can answer. Another option is to hand the screen a text-change callback and let it manage the button, but then the screen would have to reach into a view that belongs to a recycled row. The section already watches the text and already finds the button, so the rule belongs here.

The state has to be applied in two places. Binding is one: it runs when the row is first drawn and again when the list redraws it, and it must set the enabled state both ways, since a view disabled in one bind may be reused after the text has been filled in. Typing is the other: afterTextChanged stores the new text but triggers no bind, so without an update there the button would stay grey while the user enters a perfectly good address. That update must come after the assignment to text, or it would judge the previous value.

To let the watcher reach the button, I look it up at the top of onBindItemViewHolder, next to the input, and use that one reference in the watcher and for the click listener. Both views come from the same holder.itemView, and the old watcher is taken from the input's tag on the next bind, so a watcher always talks to the button of its own row.

I also ask the same question inside the click handler. The enabled state is only as fresh as the last bind or keystroke, while the handler reads its fields at the moment of the click, which is already how onAddressClick behaves. If a screen turns the requirement on after the row is drawn and has not redrawn yet, the button still looks enabled, but a press on a blank address is not forwarded. The visible state catches up on the next bind or edit, and I say so in the setter's comment so a caller knows to notify the adapter.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a field holding just the wide space U+3000, which Chinese and Japanese keyboards can produce, would look filled in. The activity's Kotlin trim does strip that character, so the button would be enabled and the screen would still get an empty address. Checking each character with both Character.isWhitespace and Character.isSpaceChar closes that gap: the first covers tabs and U+3000, the second covers the no-break space that the first leaves out.

Some values make it concrete. With the text "" or two spaces, a press today calls the listener. With the requirement on, isBlank returns true, canConnect returns false, the button is disabled and the handler forwards nothing. If the user then types "a" after the two spaces, the loop meets a character that is neither kind of space, canConnect returns true and the button comes alive in the same afterTextChanged. Deleting the "a" disables it again. With the requirement off, all of these texts leave the button enabled and the click forwarded.

I deliberately do not look at whether the address is well formed. A host name, an IP address with a port and a full URL may all be acceptable to the screen, and the section has no basis for choosing between them. Blank or not blank is the only judgement it can make safely. The stored text is not trimmed either, so getText keeps returning exactly what was typed.

A test should bind a row with the requirement on and an empty text and find the button disabled, then change the field to "a" and back to "" and see the state follow. It should check U+3000 and a tab as blank, check that a rebind after setText with a real address enables the button, and check that calling performClick on a blank row does not reach the listener, since that call ignores the enabled state. The last case is the default: without the setting, an empty field still gives an enabled button and a forwarded click.

@@ -2,7 +2,8 @@
  * Puts one input row into a sectioned RecyclerView adapter using the login_server_address_input
  * layout. Each bind copies the stored text into the EditText and attaches a fresh TextWatcher that
  * copies every edit back, keeping the view's previous watcher in its tag. The connect button
- * forwards clicks to the listener given to setOnAddressClick.
+ * forwards clicks to the listener given to setOnAddressClick. After setAddressRequired(true) the
+ * button is disabled, and clicks are not forwarded, while the stored text is blank.
  */
 package app.ui.lists;
 
@@ -26,6 +27,8 @@
 public class AddressSection extends Section {
     private String text = "";
     private View.OnClickListener onAddressClick;
+    // When true, the connect button works only while text holds something other than whitespace.
+    private boolean addressRequired;
 
     public AddressSection(Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.login_server_address_input).build());
@@ -45,6 +48,38 @@
         this.onAddressClick = onAddressClick;
     }
 
+    public boolean isAddressRequired() {
+        return addressRequired;
+    }
+
+    /**
+     * Sets whether the connect button needs an address. When true, the button is disabled and
+     * its clicks are dropped while the text is empty or only whitespace. The default is false,
+     * which keeps the button enabled whatever the text is.
+     *
+     * A row that is already drawn shows the new setting after its next bind or edit, so notify
+     * the adapter when this is changed later.
+     */
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+    }
+
+    private boolean canConnect() {
+        return !addressRequired || !isBlank(text);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked. String.trim would miss the wide space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // This section always shows exactly one row.
@@ -62,6 +97,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditText input = holder.itemView.findViewById(R.id.edtServerAddress);
+        View connect = holder.itemView.findViewById(R.id.btnConnect);
         // The tag holds the watcher from this view's previous bind. Without removing it, each
         // rebind would add another watcher to the same EditText.
         TextWatcher old = (TextWatcher) input.getTag();
@@ -87,15 +123,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
+                // Typing does not cause a new bind, so the button has to follow the text here.
+                connect.setEnabled(canConnect());
             }
         };
         input.addTextChangedListener(watcher);
         // The watcher is kept in the tag so the next bind can find it and remove it.
         input.setTag(watcher);
+        // The view may have been disabled by an earlier bind, so the state is set both ways on
+        // every bind.
+        connect.setEnabled(canConnect());
         // onAddressClick is read when the click happens, so a listener set after binding still
-        // takes effect.
-        holder.itemView.findViewById(R.id.btnConnect).setOnClickListener(v -> {
-            if (onAddressClick != null) {
+        // takes effect. canConnect is asked again for the same reason: the requirement may have
+        // been turned on since the button was last updated.
+        connect.setOnClickListener(v -> {
+            if (onAddressClick != null && canConnect()) {
                 onAddressClick.onClick(v);
             }
         });
